The aquatica biome reads the aquatic stone block while its own constructor runs. If the biome factory runs before that block's holder is filled, construction fails with a bare NullPointerException, so the biome only works if two unrelated mod elements happen to register in the right order. The biome should build no matter which of them registers first, and still end up with aquatic stone as its top and filler layers before world generation starts. If the stone is still missing at that point, the failure should say clearly what is missing.

Right now the BiomeGenCustom constructor sets field_76752_A and field_76753_B from mcreator_aquaticStone.block.func_176223_P(). The comment above those two lines already admits the hazard: the holder must be filled before this biome's factory runs, or the first of those lines throws a NullPointerException. The factory is queued in the outer constructor through instance.biomes.add, and it is probably run from a registry event. Whether the stone's holder is filled by then depends on how blocks and biomes are registered and on when object holders are injected. That timing has nothing to do with the biome's own job.

The cause is simple. Every other setting in the constructor is a constant, but the surface layer pulls a value from another registry object. A biome can exist perfectly well with its parent's default top and filler blocks for a moment. Nothing generates terrain before FMLInitializationEvent, so the surface only has to be correct by the time init runs. By then the object holders have been filled, which is already what init relies on when it passes the biome holder to BiomeDictionary and BiomeManager.

So I will split the surface setup out of the constructor into a package-private method on BiomeGenCustom, applySurfaceBlocks, and call it at the top of init. The constructor keeps everything else it does today: the properties, the decorator zeroing, the spawn-list clearing and the single sea-monster entry. It simply leaves the top and filler fields alone. The method reads the stone holder into a local Block, takes its default state once, and writes that same IBlockState into both fields. That matches today's result, where both fields get func_176223_P() of the same block. The holder is probably declared as a Block, since the file already calls func_176223_P on it. I still need to check that the local typed as Block accepts it.

I considered two other routes. One is to make the two fields lazy by overriding whatever the terrain generator reads. That would mean overriding generation methods that this file does not touch today, which is a much larger and riskier change than moving two assignments. The other is to reorder the mod elements so the stone always comes first. That keeps the hidden coupling and just moves it somewhere else. Deferring to init uses a point in the lifecycle the file already depends on.

If applySurfaceBlocks runs while the stone holder is still null, the current code would have died with a NullPointerException inside a biome constructor, which says nothing about the cause. The new method throws an IllegalStateException whose message names mcreator_aquaticStone.block and says the surface blocks were requested too early. That failure is just as hard, but it tells the reader which dependency is missing. I do not want a silent fallback to grass and dirt. A biome quietly generating the wrong surface is worse than a clear crash at init.

A private boolean, surfaceApplied, records whether the surface has been set, and hasSurfaceBlocks exposes it within the package. It serves two uses. A test can construct BiomeGenCustom directly without any stone registered and assert that construction succeeds and the flag is false. After the method has run, the test can check both the flag and the two fields. The method is safe to call twice, because it resolves the same holder and writes the same state again. So I don't need a guard that skips the second call.

Take a concrete case. Suppose the biome factory runs while mcreator_aquaticStone.block is still null. Under the current lines, the assignment to field_76752_A throws a NullPointerException and the biome never reaches the registry. Under the new lines, the constructor completes and the biome carries the parent's default top and filler. Later, init runs with the holder filled. applySurfaceBlocks then sets both fields to the stone's default state before BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and BiomeManager.addBiome are called. In the other order, with the stone registered first, the end state at init is the same as today: both fields hold the stone's default state.

Nothing a caller sees changes. Several entity elements build spawn arrays from mcreator_aquaticaBiome.biome, and a test asserts that it is the same object as the registered biome. The public static holder, its ObjectHolder name "ultimarpg:aquaticabiome" and the registry name stay exactly as they are. The FOREST tag, the spawn-biome entry, the WARM entry with weight 0, the colour overrides and the tree override are all untouched. The header comment at the top of the file currently says BiomeGenCustom fills the two block-state fields from aquaticStone, and that becomes false. I will rewrite it to say that init points the top and filler at aquaticStone and that the constructor no longer reads other registry objects. The constructor comment that warns about the NullPointerException is replaced with one that explains the deferral.

Two new imports are needed: net.minecraft.block.Block for the local, and net.minecraft.block.state.IBlockState so I can hold the resolved state once instead of calling func_176223_P twice. Both sit before net.minecraft.util in the import block, so the alphabetical order is kept.

A test should cover three things. First, that new BiomeGenCustom() succeeds with the stone holder empty and hasSurfaceBlocks is false. Second, that after applySurfaceBlocks with the stone present, field_76752_A and field_76753_B both equal the stone's default state and the flag is true. Third, that calling applySurfaceBlocks with an empty holder throws IllegalStateException rather than NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * Adds a custom biome. The constructor queues a deferred BiomeGenCustom factory. init then tags
- * the injected biome as FOREST, adds it as a spawn biome and enters it in the WARM list.
- * BiomeGenCustom sets fixed properties and colours, fills two block-state fields from
- * aquaticStone, and replaces the parent's spawn lists with one sea-monster entry.
+ * Adds a custom biome. The constructor queues a deferred BiomeGenCustom factory. init then
+ * points the injected biome's top and filler blocks at aquaticStone, tags it as FOREST, adds it
+ * as a spawn biome and enters it in the WARM list. BiomeGenCustom sets fixed properties and
+ * colours and replaces the parent's spawn lists with one sea-monster entry; it no longer reads
+ * any other registry object while it is being constructed.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -28,6 +31,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Object holders are filled by now, so the surface blocks are resolved here instead of
+		// in the biome's constructor.
+		biome.applySurfaceBlocks();
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// The BiomeEntry is given a weight of 0.
@@ -36,14 +42,15 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		private boolean surfaceApplied;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("aquaticabiome").func_185395_b(0f).func_185398_c(0.1f)
 					.func_185402_a(-16711732).func_185400_d(0.3f).func_185410_a(0.5f));
 			setRegistryName("aquaticabiome");
-			// Reads mcreator_aquaticStone.block during construction. That holder must be filled
-			// before this biome's factory runs, or this line throws a NullPointerException.
-			field_76752_A = mcreator_aquaticStone.block.func_176223_P();
-			field_76753_B = mcreator_aquaticStone.block.func_176223_P();
+			// The top and filler blocks keep the parent's defaults here. applySurfaceBlocks
+			// replaces them with aquaticStone once the object holders have been filled, so this
+			// constructor may run before or after the stone block is registered.
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -62,6 +69,33 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new SpawnListEntry(mcreator_seaMonster.EntityseaMonster.class, 40, 1, 5));
+		}
+
+		/**
+		 * Replaces the top and filler blocks with aquaticStone's default state. Calling it
+		 * again is harmless: it resolves the same holder and writes the same state.
+		 *
+		 * @throws IllegalStateException if the aquaticStone holder is still empty, which
+		 *         means this was called before the object holders were filled
+		 */
+		void applySurfaceBlocks() {
+			Block stone = mcreator_aquaticStone.block;
+			if (stone == null) {
+				throw new IllegalStateException(
+						"aquaticabiome surface blocks requested before mcreator_aquaticStone.block was filled");
+			}
+			IBlockState state = stone.func_176223_P();
+			field_76752_A = state;
+			field_76753_B = state;
+			surfaceApplied = true;
+		}
+
+		/**
+		 * Reports whether applySurfaceBlocks has run. Until then the biome still carries the
+		 * parent's default top and filler blocks.
+		 */
+		boolean hasSurfaceBlocks() {
+			return surfaceApplied;
 		}
 
 		/**
